A Facebook native ad request can hang forever. When the SDK never calls back, the loader reports neither success nor failure, so whatever is waiting for the slot probably stalls. Nothing in the loader keeps the pending ad alive while it loads either. When a request fails, the SDK ad is not destroyed. Each request should end in exactly one success or one failure within a bounded time. The SDK ad should stay referenced until it answers and be released when it fails or is given up. An answer that arrives after the request was given up should be ignored.

Today `load` builds a `com.facebook.ads.NativeAd` in a local variable, registers the loader as its ad and impression listener, and calls `loadAd`. Nothing else happens until the SDK answers. `onAdLoaded` wraps the ad and calls `notifySuccess`. `onError` logs the message and calls `notifyFailure`. The comment in `load` says plainly that the ad is not kept in a field. That comment is the root of two problems.

The first problem is liveness. If the SDK never calls either callback, the request simply has no outcome. That can happen through a dropped connection or a request the SDK silently discards. The loader base class probably counts on exactly one notification per `load` to move on to the next network or to release the slot. A missing answer probably leaves that request open for the lifetime of the loader. The only things referencing the ad are the SDK's own internals. If those do not hold it strongly, the request can even vanish without a trace.

The second problem is resource handling on failure. When `onError` fires, the ad object is dropped without `destroy()`. The wrapper's `destroy` calls `m_ad.destroy()` for ads that loaded, so successful ads are released correctly. Failed ones are not.

The fix I want is a per-request lifecycle inside the loader. Every `load` registers its ad as pending and schedules a timeout. The first of three events finishes the request: `onAdLoaded`, `onError` or the timeout. Whichever comes first removes the request from the pending set and cancels the others' effect. A request that is no longer pending is ignored when a later callback arrives. The result is exactly one `notifySuccess` or `notifyFailure` per `load`. That is the invariant callers already rely on in the normal case.

For the pending set I use an `IdentityHashMap` from the ad to its timeout `Runnable`. Identity is the right notion, because the SDK hands back the very object we created as the `Ad` argument. The existing cast in `onAdLoaded` already depends on this. I do not want to depend on whatever `equals` the SDK class might define. Keeping the `Runnable` next to the ad lets me cancel the timeout with `removeCallbacks` the moment the SDK answers. The map also gives the strong reference that keeps the ad alive while it loads.

I considered a single field for "the current request" instead of a map. A single field would force a decision about what happens when `load` is called while a request is still outstanding. Superseding the old one would mean notifying failure from inside `load`. If the base class reacts to a failure by synchronously starting another load, that re-enters `load` halfway through. Dropping the old request silently would break the one-notification-per-load rule. The map avoids both. Concurrent requests, if the base class ever issues them, each live and end independently, as they do today.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread, so timeout handling and SDK callbacks are serialised. `load` is probably called on the main thread too, but I cannot be sure of that from this class. So the map accesses are wrapped in `synchronized (m_pending)`. It costs nothing and removes the question. `removeCallbacks` is safe from any thread.

A single helper, `finishRequest`, does the shared work. It removes the ad from the map under the lock and, if an entry was found, cancels its timeout. It returns whether the request was still pending. Each of the three paths starts by calling it and bails out when it returns false. That one check gives the "first event wins" semantics. For example, a timeout `Runnable` that was already dequeued when `onAdLoaded` ran finds no entry and does nothing. A late `onAdLoaded` after the timeout also finds no entry and does nothing.

On the failure and timeout paths I call `destroy()` on the ad before `notifyFailure`. On the timeout path this also tells the SDK to stop working on a request we have given up. Because an abandoned ad is destroyed at the moment it is abandoned, the late-callback branches must not destroy it a second time. They only log with `Log.w` and return. On the success path the ad is handed to `FacebookNativeAd` unchanged. Its `destroy` remains the single place that releases it, so ownership moves cleanly from the map to the wrapper.

Take an example where the SDK answers with an error after about two seconds. Today the error is logged and `notifyFailure` runs; the ad is left undestroyed. With the new code, `finishRequest` finds the entry and cancels the pending 30-second timeout. The error is logged as before, the ad is destroyed, and `notifyFailure` runs once. The caller sees the same single failure.

Now take a request where the SDK stays silent. Today nothing ever happens. With the new code, `LOAD_TIMEOUT` is 30*1000L, so after 30 seconds the timeout runs. `finishRequest` removes the entry, "Ad timed out" is logged, the ad is destroyed and `notifyFailure` runs. Suppose the SDK then delivers `onAdLoaded` at 35 seconds. `finishRequest` returns false, "Ignoring late ad" is logged, and no second notification reaches the base class. The destroyed ad is never wrapped or shown.

The timeout value is a judgement call. I pick 30 seconds, written as `30*1000L` to match the `60*60*1000L` style used for expiry. That is generous for a single native ad fetch on a slow mobile link, and still short enough that a stuck request does not hold the slot indefinitely. It lives in one named constant so it is easy to adjust.

Other parts stay as they are. The impression and click callbacks only log, and they do not depend on pending state, so I leave them. The wrapper's field mapping, `registerView`/`unregisterView` and expiry are unrelated. The constructor signature and the network id 46 passed to `super` stay the same. `NativeAds` still maps 46 to this class and instantiates it as before. The comment in `load` becomes false, because the ad is now kept, and the header comment becomes incomplete. I rewrite them to describe the timeout, the strong reference and the handling of late answers. The change needs the `android.os.Handler`, `android.os.Looper`, `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should pin down the invariant directly. It needs a loader subclass or harness that counts `notifySuccess` and `notifyFailure`, and a shadowed main looper to advance time. First, an error before the timeout yields one failure and no timeout firing afterwards. Second, success before the timeout yields one success, and advancing past 30 seconds adds nothing. Third, silence yields one failure after 30 seconds, and a late `onAdLoaded` or `onError` for the same ad yields nothing more. Fourth, two overlapping loads finish independently. A callback for an `Ad` that was never requested should also be ignored rather than crash.

@@ -1,8 +1,11 @@
 /*
  * Loads one Facebook native ad per request and adapts it to the app's native ad interface. load
- * creates an SDK NativeAd with this object as both its ad listener and its impression listener.
- * onAdLoaded wraps the returned ad in FacebookNativeAd and passes it to notifySuccess, and onError
- * reports failure. The wrapper maps the text, icon and rating fields and supplies the AdChoices
+ * creates an SDK NativeAd with this object as both its ad listener and its impression listener,
+ * keeps it as a pending request and starts a timeout. Whichever comes first ends the request:
+ * onAdLoaded wraps the ad in FacebookNativeAd and passes it to notifySuccess, onError destroys it
+ * and reports failure, or the timeout destroys it and reports failure. Answers that arrive for a
+ * request that has already ended are ignored, so every request is reported exactly once.
+ * The wrapper maps the text, icon and rating fields and supplies the AdChoices
  * label, icon and link. On registerView it inserts a MediaView beside the image view, and
  * unregisterView later removes that MediaView.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,20 @@
 import com.solvarex.appygeek.R;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FacebookNativeAdLoader extends NativeAdLoaderBase implements AdListener, ImpressionListener
 {
+    // A request that neither loads nor fails within this delay is reported as a failure.
+    private static final long LOAD_TIMEOUT = 30*1000L;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    // Requests still waiting for the SDK, each with its scheduled timeout. Holding the ads here
+    // keeps them alive until they answer or are given up.
+    private final Map<com.facebook.ads.NativeAd, Runnable> m_pending = new IdentityHashMap<com.facebook.ads.NativeAd, Runnable>();
+
     public FacebookNativeAdLoader(Context context)
     {
         super(context, 46, "Facebook");
@@ -41,12 +57,27 @@
     @Override
     protected void load(String pid, String apk)
     {
-        // The ad is not kept in a field; onAdLoaded receives it back as its Ad argument and casts
-        // it to NativeAd.
-        com.facebook.ads.NativeAd ad = new com.facebook.ads.NativeAd(getContext(), pid);
+        // The ad is kept in m_pending until the SDK answers or the timeout fires; onAdLoaded
+        // receives it back as its Ad argument and casts it to NativeAd.
+        final com.facebook.ads.NativeAd ad = new com.facebook.ads.NativeAd(getContext(), pid);
         ad.setAdListener(this);
         ad.setImpressionListener(this);
 
+        Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onTimeout(ad);
+            }
+        };
+
+        synchronized (m_pending)
+        {
+            m_pending.put(ad, timeout);
+        }
+        m_handler.postDelayed(timeout, LOAD_TIMEOUT);
+
         Log.d("FacebookAds", "Loading ad...");
         ad.loadAd();
     }
@@ -54,6 +85,13 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
+        if (!finishRequest(ad))
+        {
+            // The request already timed out and its ad was destroyed then.
+            Log.w("FacebookAds", "Ignoring late ad");
+            return;
+        }
+
         Log.d("FacebookAds", "Ad loaded");
         notifySuccess(new FacebookNativeAd(getContext(), (com.facebook.ads.NativeAd) ad));
     }
@@ -61,8 +99,48 @@
     @Override
     public void onError(Ad ad, AdError error)
     {
+        if (!finishRequest(ad))
+        {
+            // The request already timed out and its ad was destroyed then.
+            Log.w("FacebookAds", "Ignoring late ad error (" + error.getErrorMessage() + ")");
+            return;
+        }
+
         Log.e("FacebookAds", "Ad error (" + error.getErrorMessage() + ")");
+        ad.destroy();
         notifyFailure();
+    }
+
+    private void onTimeout(com.facebook.ads.NativeAd ad)
+    {
+        if (!finishRequest(ad))
+        {
+            // The SDK answered first.
+            return;
+        }
+
+        Log.e("FacebookAds", "Ad timed out");
+        ad.destroy();
+        notifyFailure();
+    }
+
+    // Ends a pending request and cancels its timeout. Returns false when the request had already
+    // ended, in which case the caller must not report it again.
+    private boolean finishRequest(Ad ad)
+    {
+        Runnable timeout;
+        synchronized (m_pending)
+        {
+            timeout = m_pending.remove(ad);
+        }
+
+        if (timeout == null)
+        {
+            return false;
+        }
+
+        m_handler.removeCallbacks(timeout);
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////
